Every reply this task sends to a handler looks the same no matter which request produced it. A success carries only the book list plus canadd and hasmore, a cancel is a bare what 4, and an error carries whatever the logic error message holds. A handler that pages through search results or borrow records cannot tell from the message which offset it answers, or which lend/return/add operation was performed. It has to track that itself and can get it wrong.

Each message (success, cancel and error) should say which request it answers, under the data keys "request", "offset", "limit", "state" and "operate". Existing keys and message codes must stay as they are.

BookTask has four public entry points: search, operate, lendRecord and getAddAuth. Each builds a POST to a different RequestURL path and runs on the thread pool. All four share one onPostExecute. That method turns a good reply into what 0 with an ArrayList of BookBean and a bundle holding canadd and hasmore. It turns a cancelled task into sendEmptyMessage(4) and anything else into createLogicErrorMsg(result). Nothing the task knew when the request was made reaches the handler. The offset passed to search or lendRecord, the limit and the lendRecord state all stay behind in the JSON body, and the operate code only picks the URL path.

That matters because the requests are paged. BorrowHistoryFragment calls lendRecord(state, 20, startIndex) and LibraryMainActivity calls search(category, searchword, pagindex). When the reply comes back, the handler must decide whether to replace its list (first page) or append to it (later page). Today it can only do that by remembering what it asked for. If a reply for an older page arrives after a newer request has gone out, the handler's remembered offset describes the wrong call. The operate path has the same gap. ISBNScanActivity passes an operate code through, and LibInputActivity sends 0 or 1 through one submitHandler, but the reply never says whether it answers a lend, a return or an add. Any code outside 0 to 2 is quietly sent to BookLend, and the caller cannot see that either.

The fix I want is for the task to echo its own request in the data bundle of every message it sends. The task object already lives for exactly one request. So the simplest carrier is a few instance fields, set by the public method before executeOnExecutor and read in onPostExecute. AsyncTask runs onPostExecute on the main thread after the work finishes. Fields written before execute are visible there, so no extra synchronisation is needed.

I considered a different route: pass the values through the HttpJson parameter, or encode them in the message's arg1/arg2. HttpJson belongs to the shared asynctask/connect layer, and this task should not change it. arg1 and arg2 give only two ints, and there are up to four values plus a request kind. They would also collide with whatever createLogicErrorMsg may already use. Named bundle keys extend cleanly. Handlers that ignore them keep working, and the existing canadd and hasmore keys stay untouched.

For the keys I use "request", "offset", "limit", "state" and "operate". The request kind is a short string: "search", "operate", "lendrecord" or "addauth". I expose both the key names and the kind values as public constants so handlers can compare against them instead of repeating literals. A handler will typically branch on what and then on the request kind, so a string kind reads better than yet another int code.

Which values apply depends on the request. I don't want a sentinel like -1 standing for "not applicable". lendRecord's state is passed straight from the fragment, and a state of -1 could well be meaningful to the server. So the bundle builder puts keys by request kind. Search and lendRecord get offset and limit, lendRecord also gets state, and operate gets operate. getAddAuth gets only the request kind. A handler can rely on containsKey, and no value is ever overloaded. The fields themselves can stay at their int defaults, because only the ones that belong to mRequest are read.

For operate, the echoed code should be the path actually used, not the raw argument. The switch sends 1 to BookBack, 2 to BookAdd, and 0 plus everything else to BookLend. So I record 1 or 2 as given and 0 for anything else, and I say so in a comment beside the existing one about the fallback. For example, operate(isbn, 5, null) still posts to BookLend as today. Its reply now carries request "operate" and operate 0, so the handler learns a lend was performed rather than being left to assume that 5 meant something.

Search keeps its fixed page size of 20. Rather than write 20 once in the JSON and again in the field, I set mLimit to 20 and put mLimit into the JSON. The body sent stays byte for byte the same: limit 20 and offset startIndex. The method comment saying the limit is fixed at 20 stays true. lendRecord records state, limit and offset exactly as it puts them into the JSON, so the echo cannot drift from the body.

On the reply side there are three paths. For success, the bundle that today starts as new Bundle() starts from the request bundle instead, and canadd and hasmore are put on top as before. msg.what stays 0 and msg.obj stays the list. For a cancelled task, sendEmptyMessage(4) becomes an explicit Message with what 4 and the request bundle as data. Handlers that only check what == 4 behave exactly as before, and those that care now know which page was cancelled. For the error path I take the Message from createLogicErrorMsg and add the request bundle to its data with getData().putAll. Message.getData creates an empty bundle when there is none, so this works whether or not createLogicErrorMsg already set data.

The error path is the one place where I rely on code in another class. createLogicErrorMsg probably puts its own keys, such as an error text or code, into the data bundle. If it ever used one of my key names, putAll would overwrite it. I expect no overlap with names like "request" or "offset", but that still has to be checked against BaseAsyncTask. The what and obj of that message are not touched. Like today, the error path does not guard against a null message from createLogicErrorMsg. Today sendMessage would fail on null, and now getData fails first, so the behaviour in that case does not change.

Here is a concrete case. Suppose BorrowHistoryFragment asks for the second page of some state s, i.e. lendRecord(s, 20, 20), and the server answers with a valid list and hasmore true. Today the handler gets what 0, the list, and a bundle of canadd false (absent in the reply) and hasmore true. With the change it gets the same what, list, canadd and hasmore, plus request "lendrecord", offset 20, limit 20 and state s. If the same task is cancelled, today the handler sees a bare what 4. Now it sees what 4 with that same echo, so it can reset only the page-loading state for offset 20.

A second case is search with content "x", no category and startIndex 0. The body is still content x, limit 20, offset 0. A successful reply now carries request "search", offset 0 and limit 20 beside canadd and hasmore, so the handler can clear its list because offset is 0 instead of checking a counter of its own. getAddAuth's reply carries only request "addauth" and, as before, an empty list with canadd read from the reply, which is the flag that handler actually needs.

The file header describes what the task sends. It must now mention that every message's data bundle echoes the request, and that a cancel is no longer an empty message even though what stays 4. The comment above the cancel branch, which says it sends only what 4, becomes false and needs mending too. No caller's line changes. The constructor and all four public signatures stay the same, and nothing in the request bodies or URLs changes, so the server sees nothing new.

A test should pin down several things. For each request kind, the bundle holds exactly the keys that belong to it, e.g. no "state" for search and no "offset" for operate. Search's body still says limit 20. operate with 1 and 2 echoes 1 and 2, while 0, 3 or -1 echo 0. Cancelled tasks still arrive with what 4. Success messages still carry canadd and hasmore unchanged. The error message keeps its what and gains the request keys alongside whatever it already held.

@@ -4,7 +4,10 @@
  * in a UTF-8 StringEntity, and executes the task; onPostExecute handles the reply for all of them
  * the same way. A reply accepted by Helper.check becomes an ArrayList of BookBean parsed from
  * "list", sent as what 0 with canadd and hasmore in the data bundle. A cancelled task sends what
- * 4, and any other reply goes through createLogicErrorMsg.
+ * 4, and any other reply goes through createLogicErrorMsg. Every message sent, success, cancel or
+ * error, also carries in its data bundle which request it answers: the request kind under
+ * "request", and only the values that apply to that kind under "offset", "limit", "state" and
+ * "operate".
  */
 package com.cyvonia.cam.android.fecolibrary.task;
 
@@ -36,6 +39,26 @@
 
 public class BookTask extends BaseAsyncTask
 {
+	/** Values of the "request" key, one per public request method. */
+	public static final String REQUEST_SEARCH = "search";
+	public static final String REQUEST_OPERATE = "operate";
+	public static final String REQUEST_LEND_RECORD = "lendrecord";
+	public static final String REQUEST_ADD_AUTH = "addauth";
+
+	/** Data bundle keys that echo the request a message answers. */
+	public static final String KEY_REQUEST = "request";
+	public static final String KEY_OFFSET = "offset";
+	public static final String KEY_LIMIT = "limit";
+	public static final String KEY_STATE = "state";
+	public static final String KEY_OPERATE = "operate";
+
+	// Set by the public request methods before the task runs and read in onPostExecute; only the
+	// values that belong to mRequest are read.
+	private String mRequest = null;
+	private int mOffset;
+	private int mLimit;
+	private int mState;
+	private int mOperate;
 
 	public BookTask (Context context , Handler handler ,HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> set)
 	{
@@ -52,6 +75,10 @@
 		// startIndex, so the second page uses offset 20.
 		HttpPost post = new HttpPost (CAMApp.getInstance ().getRequestUrl ().req (RequestURL.Path.BookSearch));
 
+		mRequest = REQUEST_SEARCH;
+		mOffset = startIndex;
+		mLimit = 20;
+
 		JSONObject json = new JSONObject ();
 
 		try
@@ -62,7 +89,7 @@
 			if (!TextUtils.isEmpty(category)){
 				json.put ("category" ,category);
 			}
-			json.put ("limit" ,20);
+			json.put ("limit" ,mLimit);
 			json.put ("offset" ,startIndex);
 
 		}
@@ -99,6 +126,9 @@
 	 */
    public void operate (String isbn , int operate ,String category){
 	   HttpPost post;
+	   mRequest = REQUEST_OPERATE;
+	   // The echoed code is the path actually used, so the BookLend fallback is reported as 0.
+	   mOperate = (operate == 1 || operate == 2) ? operate : 0;
 	   // Operate code 0 maps to BookLend, 1 to BookBack and 2 to BookAdd; any other value falls
 	   // back to the BookLend path.
 	   switch (operate){
@@ -161,6 +191,11 @@
 	public void lendRecord (int state , int limit , int offset){
 		HttpPost post = new HttpPost (CAMApp.getInstance ().getRequestUrl ().req (RequestURL.Path.BookLendRecord));
 
+		mRequest = REQUEST_LEND_RECORD;
+		mState = state;
+		mLimit = limit;
+		mOffset = offset;
+
 		JSONObject json = new JSONObject ();
 
 		try
@@ -198,6 +233,8 @@
 	public void getAddAuth(){
 		HttpPost post = new HttpPost (CAMApp.getInstance ().getRequestUrl ().req (RequestURL.Path.BookAddAuth));
 
+		mRequest = REQUEST_ADD_AUTH;
+
 		StringEntity entity = null;
 		try
 		{
@@ -214,13 +251,40 @@
 		executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR , new HttpJson (post));
 	}
 
+	/**
+	 * Builds the data bundle that tells a handler which request a message answers. The request
+	 * kind is always put; offset, limit, state and operate are put only for the kinds they belong
+	 * to, so a handler can use containsKey instead of a sentinel value.
+	 */
+	private Bundle createRequestBundle (){
+		Bundle bundle = new Bundle ();
+		if (mRequest == null){
+			return bundle;
+		}
+		bundle.putString (KEY_REQUEST , mRequest);
+		if (REQUEST_SEARCH.equals (mRequest) || REQUEST_LEND_RECORD.equals (mRequest)){
+			bundle.putInt (KEY_OFFSET , mOffset);
+			bundle.putInt (KEY_LIMIT , mLimit);
+		}
+		if (REQUEST_LEND_RECORD.equals (mRequest)){
+			bundle.putInt (KEY_STATE , mState);
+		}
+		if (REQUEST_OPERATE.equals (mRequest)){
+			bundle.putInt (KEY_OPERATE , mOperate);
+		}
+		return bundle;
+	}
+
 	@Override protected void onPostExecute (JSONObject result) {
 		super.onPostExecute (result);
-		// A cancelled task sends only what 4 and skips parsing, so handlers still get a reply and
-		// can reset their state.
+		// A cancelled task sends what 4 with only the request echo as data and skips parsing, so
+		// handlers still get a reply and can reset the state of the request it names.
 		if (isCancelled ()) {
 			if (mHandler != null) {
-				mHandler.sendEmptyMessage (4);
+				Message msg = new Message ();
+				msg.what = 4;
+				msg.setData (createRequestBundle ());
+				mHandler.sendMessage (msg);
 			}
 			return;
 		}
@@ -267,7 +331,8 @@
 				Message msg = new Message ();
 				msg.obj = dataList;
 
-				Bundle bundle = new Bundle();
+				// Starts from the request echo so handlers can tell which call the list answers.
+				Bundle bundle = createRequestBundle ();
 				// Both flags default to false when absent, which turns load-more off in
 				// BorrowHistoryFragment.
 				bundle.putBoolean("canadd" , result.optBoolean ("canadd"));
@@ -281,7 +346,10 @@
 		} else {
 
 			if (mHandler != null) {
-				mHandler.sendMessage (createLogicErrorMsg (result));
+				Message msg = createLogicErrorMsg (result);
+				// Adds the request echo next to whatever data the error message already carries.
+				msg.getData ().putAll (createRequestBundle ());
+				mHandler.sendMessage (msg);
 			}
 		}
 	}
